The group list can be filtered with the search box in the toolbar, but that filter is fragile. After a configuration change such as a rotation, the groups come back from saved state, but the typed search text is lost. The list reappears unfiltered and the search box is closed. Also, if the user starts typing before the groups finish loading, the arriving list replaces the filtered view while the box still shows the text. The screen should keep the search text across configuration changes and always show the list filtered by whatever is currently typed.

The activity restores the group list from the bundle under STATE_GRUPOS when savedInstanceState is not null, and otherwise starts TaskLoadGrupos. In both cases it hands the list to the adapter with mAdapter.setGrupos. Filtering happens only in onQueryTextChange, which passes the new text to mAdapter.getFilter().filter and returns true. onSaveInstanceState writes the group list and nothing else, so the text in the SearchView is never saved. onCreateOptionsMenu only attaches the query listener to a freshly inflated SearchView.

This gives two gaps. The first shows up after a configuration change. Suppose the user has typed "ma" and sees only the matching groups, then rotates the device. The new instance restores the full group list, passes it to setGrupos and inflates a collapsed search item. The user now sees every group and an empty, closed box, and has to type "ma" again. The saved state already exists to spare the user a reload, so losing the filter makes the restored screen differ from what was left.

The second gap shows up when groups arrive while a filter is typed. On a fresh start the adapter holds an empty list until TaskLoadGrupos calls onGruposLoaded. If the user opens the search box and types "ma" before that, the filter runs over an empty list. Then onGruposLoaded calls setGrupos with the full list. setGrupos probably replaces what the adapter shows without knowing about the active filter, so the box reads "ma" while every group is listed. Nothing calls the filter again until the text changes.

Both gaps have one cause: the activity does not remember the current query. I want a single field that holds the text last seen by onQueryTextChange. It should be saved and restored next to the group list under its own bundle key, and reapplied wherever the adapter receives a new list. That gives one small helper which runs the adapter filter with the stored text when there is any. onCreate calls it right after mAdapter.setGrupos(grupos), and onGruposLoaded calls it after its own setGrupos. The filtering path stays as it is today, through mAdapter.getFilter().filter, so the adapter needs no change.

The helper only filters when the stored text is not empty, tested with TextUtils.isEmpty. This covers both a field that was never set and a restored null, since a bundle from an older instance may lack the key. When the user clears the box, onQueryTextChange still passes the empty text straight to the filter as it does now. It also stores that text, so a later reload or rotation does not bring back a stale filter. Leaving the filter alone when the text is empty means setGrupos alone decides what is shown, which is the present behaviour with no search.

Restoring the text into the adapter is not enough, because the user must also see the text that is filtering the list. So onCreateOptionsMenu, when a query is stored, expands the search item and puts the text back into the SearchView. The item is expanded through MenuItemCompat.expandActionView, since the menu belongs to the support action bar. The action view is a support SearchView, and calling expandActionView on the item directly is not reliable for support menus, so MenuItemCompat is the safer call. The file already depends on the support v4 library through GravityCompat. setQuery is called with submit set to false, so onQueryTextSubmit is not triggered. clearFocus follows so the keyboard does not open on its own after a rotation.

Order matters here. onCreate has already filtered the restored list through the helper. If the listener were attached before setQuery, the SearchView's text watcher would call onQueryTextChange with the same text and filter a second time. So the text goes in first and the listener is attached afterwards, as the last step inside the null check. Expanding the view probably resets its text to empty before setQuery runs. With no listener attached yet, that reset cannot wipe the stored field or the filter.

I also considered filtering only from the menu callback by letting setQuery trigger the listener, and skipping the helper call in onCreate. I rejected it because it ties the filtered list to when the options menu is created, and it still leaves onGruposLoaded without a filter. One helper called from both list-setting paths keeps the rule simple: whenever the adapter gets a list, the current query is applied to it.

The file header comment describes what is kept across a configuration change. Once the search text is saved too, the comment should say so, and mention that the text is reapplied when groups arrive. The inline comment in onGruposLoaded explains why the field is updated. It needs a sentence about the reapplied filter. The comment in onQueryTextChange needs to mention that the text is now remembered. The existing comment before mAdapter.setGrupos(grupos) in onCreate stays true and is extended rather than replaced.

With the new code, the first example runs as follows. The user has typed "ma" and rotates. onSaveInstanceState writes the list and "ma". onCreate restores both, sets the list and filters it by "ma". onCreateOptionsMenu opens the box, shows "ma" and then attaches the listener, so the screen matches what was left. In the second example, the user types "ma" during loading. onQueryTextChange stores "ma" and filters the empty list. When onGruposLoaded delivers the groups, the helper filters them by "ma" at once, so only matching groups appear. With nothing typed, both paths behave exactly as before.

The callers that open this screen only build a plain Intent for it, and no extras or public names change, so they keep working. The new bundle key is separate from STATE_GRUPOS, and the group entry is written as before. A test should cover three cases. First, recreating the activity with a query saved keeps the same filtered rows and shows the text in an expanded search box. Second, onGruposLoaded with a stored query produces filtered rows. Third, clearing the box and then rotating shows the full list with the search box collapsed.

@@ -3,7 +3,9 @@
  * navigation drawer, and opens GrupoFormActivity from the floating button. Groups come from saved
  * state after a configuration change, or else from TaskLoadGrupos, which calls onGruposLoaded.
  * That callback updates both the field and the adapter, so onSaveInstanceState saves the latest
- * list. The activity finishes itself whenever it stops.
+ * list. The search text is saved with it and reapplied to the list, both after a configuration
+ * change and when groups arrive while a filter is typed. The activity finishes itself whenever it
+ * stops.
  */
 package org.calbetor.quickquizz.activity;
 
@@ -14,12 +16,14 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +47,14 @@
      * Bundle key used to save and restore the group list across configuration changes.
      */
     private static final String STATE_GRUPOS = "state_grupos";
+    /**
+     * Bundle key used to save and restore the search text across configuration changes.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Text last typed in the search box; null or empty when the list is not filtered.
+     */
+    private String searchQuery;
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbar;
     ActionBar actionBar;
@@ -83,6 +95,8 @@
         if (savedInstanceState != null) { // Comprobamos si la aplicacion se ha reiniciado por algun configChange
             // A restored list skips the network load.
             grupos = savedInstanceState.getParcelableArrayList(STATE_GRUPOS);
+            // The search text comes back too, so the list is shown filtered as it was left.
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
         } else {
             if (grupos.isEmpty()) {
                 // Recuperamos las grupos de la web
@@ -90,8 +104,9 @@
             }
         }
         // On a fresh start the adapter gets an empty list until onGruposLoaded delivers the loaded
-        // groups.
+        // groups. A restored search text is applied to the restored list right away.
         mAdapter.setGrupos(grupos);
+        applySearchFilter();
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
         if (navigationView != null) {
             setupNavigationDrawerContent(navigationView, MisGruposActivity.this);
@@ -113,6 +128,8 @@
         super.onSaveInstanceState(savedInstance);
         // Saves the field, which onGruposLoaded keeps equal to the last loaded list.
         savedInstance.putParcelableArrayList(STATE_GRUPOS, grupos);
+        // Saves the search text so the same filter is reapplied after the configuration change.
+        savedInstance.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
@@ -122,6 +139,13 @@
         MenuItem item = menu.findItem(R.id.search);
         SearchView mSearchView = (SearchView) item.getActionView();
         if (mSearchView != null) {
+            if (!TextUtils.isEmpty(searchQuery)) {
+                // Reopen the search box with the restored text. The list was already filtered in
+                // onCreate, so the listener is attached afterwards to avoid filtering twice.
+                MenuItemCompat.expandActionView(item);
+                mSearchView.setQuery(searchQuery, false);
+                mSearchView.clearFocus();
+            }
             mSearchView.setOnQueryTextListener(this);
         }
         return super.onCreateOptionsMenu(menu);
@@ -148,6 +172,18 @@
         // The field is updated along with the adapter so a later save keeps the loaded groups.
         grupos = listGrupos;
         mAdapter.setGrupos(listGrupos);
+        // Groups may arrive while the user is already typing; keep showing them filtered.
+        applySearchFilter();
+    }
+
+    /**
+     * Runs the adapter filter with the remembered search text, if there is any, so a newly set
+     * list shows the same results as the search box.
+     */
+    private void applySearchFilter() {
+        if (!TextUtils.isEmpty(searchQuery)) {
+            mAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
@@ -157,8 +193,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each text change reruns the adapter filter with the full query; submitting is consumed
-        // with no extra work.
+        // Each text change reruns the adapter filter with the full query and remembers it for
+        // later lists and saved state; submitting is consumed with no extra work.
+        searchQuery = newText;
         mAdapter.getFilter().filter(newText);
         return true;
     }
